Tapping an ad that carries a deep link but no landing page does nothing at all, because the click handling gives up as soon as the landing page is empty. Such ads should open their deep link, and a tap should be ignored only when there is neither address. Tap coordinates are also filled in only for landing pages opened on their own. For the vendor that uses them, they should reach the deep link and any landing page sent with it too. A fallback landing page must carry the coordinates of the tap that started it. Everything else about the opened addresses stays the same.

The click path starts in executeClickAction, and its outermost condition asks for a non-empty landingPage before it looks at anything else. The deeplink check sits inside that condition. An ad that only has a deep link therefore never gets as far as getDeepLinkUrl, and the user taps a picture that does not respond. Nothing is opened and nothing is logged on that path.

The landing page only matters at two points: when there is no usable deep link, and when the deep link reports failure. It is a requirement of the fallback, not of the click. So I want the check to sit where a landing page is about to be opened, and the outer method should only refuse a null model. A model with neither address still ends quietly, because both branches then find nothing to open.

The second gap is the tap coordinates. getSchemeUrl replaces four placeholders with downX, downY, upX and upY when the monitor's vendor is 20002, but it only ever works on landingPage. The NewEventModel overload of getDeepLinkUrl copies model.deeplink straight into the payload, and with withLandingPage set it copies model.landingPage the same way. If that vendor puts a placeholder in a deep link, the target app receives the placeholder text rather than a number.

The third point is about timing. In the present callback the fallback address comes from getSchemeUrl(model), evaluated when the scheme service answers and not when the user taps. The model is final as a reference, but its fields can still change. BaseAdsView passes its eventModel to this method, and if it probably reuses that object for later taps, a late failure would pick up the coordinates of a newer tap. I would have to check how the view fills the model, but resolving the address up front makes the question irrelevant for the URL.

So the new executeClickAction first works out landingPageUrl through getSchemeUrl and then asks for the deep link URL. With no deep link it opens the landing page directly. Otherwise it hands the deep link to the scheme service together with a callback that holds the string already worked out. Opening the landing page moves into openLandingPage, which both routes share and which does nothing for an empty address. That matters for the new case, where a failed deep link may have nothing to fall back to.

Take a model whose deeplink is "demo:item" and whose landingPage is empty. Under the present conditions the outer test is false and the method returns without calling the scheme service. Under the new ones getSchemeUrl gives null, getDeepLinkUrl wraps {"scheme":"demo:item"}, and operateScheme receives a global_open_app address whose content is %7B%22scheme%22%3A%22demo%3Aitem%22%7D. If the answer is a failure, openLandingPage sees null and stops.

For the coordinates, take vendor 20002, a deep link "demo:item?x=" followed by the placeholder for the horizontal touch-down position, and a downX that prints as 12. Today the payload carries the placeholder itself after "x=". With the change the scheme inside the payload is "demo:item?x=12", which encodes as demo%3Aitem%3Fx%3D12. The same deep link from any other vendor, or without a monitor, keeps its text exactly as it arrived.

I considered making the smallest possible change, which is to loosen the outer condition and add a second landing-page test in the callback. That would fix the dead tap, but it would leave the address being worked out late and would need the four replacements written again for the deep link. Putting the replacement into one private method, fillTapCoordinates, which takes the address as an argument, lets getSchemeUrl and getDeepLinkUrl agree by construction. The vendor test goes into its own small method because getSchemeUrl also needs it to decide whether to log.

The substitution has to happen before the URL encoding. Once the content has been through URLEncoder, the deep link is one parameter value inside a larger address, and replacing text there would mix two layers. Filling the raw deep link first means the numbers are encoded along with everything else. It also means the payload sent with withLandingPage set now carries a filled landing page, which is the address getSchemeUrl would have opened by itself.

An empty or null address needs care in that method. The current string concatenation turns a null landing page into the text null and an empty one into an empty value. fillTapCoordinates returns such an address as it came, so the payload for those models does not change. getSchemeUrl keeps its own guard and still answers null when the model or the landing page is missing.

The two getDeepLinkUrl overloads each build the same global_open_app prefix and repeat the same encoding and catch block. Since I am rewriting the model overload anyway, both can end in a single buildOpenAppUrl, split out of the tail of the creative overload. I keep the JSON of each overload as it is, including the space after the comma in one and its absence in the other. JKLogoActivity uses the creative overload with a landing page, so its result has to stay identical character for character. That overload also gets no coordinates, because it is given a creative and no tap.

Deciding whether the deep link succeeded stays as strict as it is: a null result, a missing or null code, or anything but "0" is a failure. I move this into isDeepLinkOpened so the callback reads as one question. It uses optString in place of getString, which gives the same text once isNull has ruled out a missing value and raises no checked exception. The try block around the callback stays, since opening the landing page can still throw and today such an exception is printed and not passed on.

One side effect is worth knowing. Because getSchemeUrl now runs before the deep link is opened, its debug message for vendor 20002 appears on every such tap that has a landing page, even when the fallback is never used. I accept that, since the message still reports the address prepared for this tap. The class comment also needs care: it says the class has no fields, and the vendor number, the placeholders and the success code become named constants. Helpers can still be called in any order, because none of these ever change.

Tests should pin the choice of address with a fake scheme service: deep link only, landing page only, both, and neither. With both, a result of code "0" must open nothing further, while a null result or another code must open the landing page exactly once. One case should change downX between the tap and the callback and expect the first value in the fallback. For the payloads, I would compare full strings from both overloads, with and without a landing page, and check that vendor 20002 fills all four placeholders and that another vendor fills none.

@@ -3,7 +3,8 @@
  * compared ignoring case, to a new banner or image view. The "WithData" variants then hand the
  * first entry of an ad response to that view. Click handling turns a NewEventModel into a
  * global_open_app deep link or a landing-page URL and passes it to the scheme service, falling
- * back to the landing page when the deep link reports failure. Other helpers pick the matching
+ * back to the landing page when the deep link reports failure. Either address may be missing, and
+ * both can carry the coordinates of the tap. Other helpers pick the matching
  * entry from a response, test whether a view lies within another view's screen area, find the
  * enclosing RecyclerView, and format prices and log lines.
  */
@@ -72,9 +73,28 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so any helper can be called in any order without setup.
+ * Holds only static methods and constants, so any helper can be called in any order without setup.
  */
 public class ADUtils {
+    /**
+     * The one DSP vendor whose addresses contain placeholders for the tap coordinates.
+     */
+    private static final int TAP_COORDINATE_VENDOR = 20002;
+
+    /**
+     * Placeholders for the point where the finger went down and the point where it was lifted.
+     */
+    private static final String TAP_DOWN_X = "_PAJKDX_";
+    private static final String TAP_DOWN_Y = "_PAJKDY_";
+    private static final String TAP_UP_X = "_PAJKUX_";
+    private static final String TAP_UP_Y = "_PAJKUY_";
+
+    /**
+     * Field of the scheme service's result that holds the outcome, and its value for success.
+     */
+    private static final String RESULT_CODE_KEY = "code";
+    private static final String RESULT_CODE_OPENED = "0";
+
     /**
      * Always uses adResponse.get(0), whatever its booth code is, unlike filterADData, which
      * searches by code. Data is applied only when a view exists for the code and the list has a
@@ -233,76 +253,95 @@
     }
 
     /**
-     * Does nothing unless the model has a landing page, even when a deep link is present. With a
+     * Opens what the ad offers for a tap: the deep link if there is one, the landing page
+     * otherwise. Either address may be missing; only a model with neither does nothing. With a
      * deep link, it opens the wrapped URL and returns at once, and the callback opens the landing
-     * page unless the result reports code "0". Without a deep link, or when wrapping yields "", it
-     * opens the landing page directly, with tap coordinates filled in by getSchemeUrl.
+     * page, if any, unless the result reports code "0". Without a deep link, or when wrapping
+     * yields "", it opens the landing page directly.
      */
     public static void executeClickAction(final NewEventModel model) {
-        if (model != null && !TextUtils.isEmpty(model.landingPage)) {
-            if (!TextUtils.isEmpty(model.deeplink)) {
-                // Passes false, so the landing page is left out of the payload; the fallback to it
-                // is handled by the callback below instead.
-                String deepLinkUrl = getDeepLinkUrl(model, false);
-                if (!TextUtils.isEmpty(deepLinkUrl)) {
+        if (model == null) {
+            return;
+        }
+
+        // Worked out now rather than in the callback, so the fallback carries the coordinates of
+        // this tap even if the model is written to again before the scheme service answers.
+        final String landingPageUrl = getSchemeUrl(model);
+
+        // Passes false, so the landing page is left out of the payload; the fallback to it is
+        // handled by the callback below instead.
+        String deepLinkUrl = getDeepLinkUrl(model, false);
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            openLandingPage(model, landingPageUrl);
+            return;
+        }
+
+        ServiceManager.get().getSchemeService().operateScheme(model.ctx, new SchemeExecutor() {
+            public void pajkCallBackMessage(String message, JSONObject result, int code) {
+                try {
                     // fall back to the landing page when the deep link could not be opened
-                    ServiceManager.get().getSchemeService().operateScheme(model.ctx, new SchemeExecutor() {
-                        public void pajkCallBackMessage(String message, JSONObject result, int code) {
-                            try {
-                                // A null result, a missing or null "code" field, or any code other
-                                // than "0" (ignoring case) counts as failure. In that case the
-                                // message parameter is reused to hold the fallback landing-page
-                                // URL.
-                                if (result == null || result.isNull("code") || !result.getString("code").equalsIgnoreCase("0")) {
-                                    message = ADUtils.getSchemeUrl(model);
-                                    ServiceManager.get().getSchemeService().operateScheme(model.ctx, message);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }, deepLinkUrl);
-                    // Returning here keeps the direct landing-page open below from running as well
-                    // as the deep link.
-                    return;
+                    if (!ADUtils.isDeepLinkOpened(result)) {
+                        ADUtils.openLandingPage(model, landingPageUrl);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-            String schemeUrl = getSchemeUrl(model);
-            ServiceManager.get().getSchemeService().operateScheme(model.ctx, schemeUrl);
-        }
-    }
-
+        }, deepLinkUrl);
+    }
+
+    /**
+     * Opens an address already prepared by getSchemeUrl. An ad without a landing page gives an
+     * empty address here, and then nothing is opened.
+     */
+    private static void openLandingPage(NewEventModel model, String landingPageUrl) {
+        if (TextUtils.isEmpty(landingPageUrl)) {
+            return;
+        }
+
+        ServiceManager.get().getSchemeService().operateScheme(model.ctx, landingPageUrl);
+    }
+
+    /**
+     * Reads the scheme service's answer to a deep link. A null result, a missing or null "code"
+     * field, or any code other than "0" counts as failure.
+     */
+    private static boolean isDeepLinkOpened(JSONObject result) {
+        if (result == null || result.isNull(RESULT_CODE_KEY)) {
+            return false;
+        }
+
+        return RESULT_CODE_OPENED.equals(result.optString(RESULT_CODE_KEY));
+    }
+
+    /**
+     * Wraps the model's deep link, and on request its landing page, in a global_open_app URL.
+     * Returns "" for a null model or an empty deep link. Tap coordinates are filled into both
+     * addresses before encoding, under the same vendor rule as getSchemeUrl.
+     */
     public static String getDeepLinkUrl(NewEventModel model, boolean withLandingPage) {
-        if (model != null && !TextUtils.isEmpty(model.deeplink)) {
-            String content = "";
-            String value;
-            if (!withLandingPage) {
-                content = "{\"scheme\":\"" + model.deeplink + "\"}";
-            } else {
-                value = "{\"scheme\":\"" + model.deeplink + "\", \"landingpage\":\"" + model.landingPage + "\"}";
-                content = value;
-            }
-
-            try {
-                value = "pajk://global_open_app?content=" + URLEncoder.encode(content, "UTF-8");
-                return value;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+        if (model == null || TextUtils.isEmpty(model.deeplink)) {
             return "";
+        }
+
+        String deepLink = fillTapCoordinates(model, model.deeplink);
+        String content;
+        if (!withLandingPage) {
+            content = "{\"scheme\":\"" + deepLink + "\"}";
         } else {
-            return "";
-        }
+            String landingPage = fillTapCoordinates(model, model.landingPage);
+            content = "{\"scheme\":\"" + deepLink + "\", \"landingpage\":\"" + landingPage + "\"}";
+        }
+
+        return buildOpenAppUrl(content);
     }
 
     /**
      * Same URL format as the NewEventModel overload, built from the creative's deeplink and
      * landingPage fields. It returns "" for a null creative or an empty deep link. With the
      * landing page, the JSON has no space after the comma, so the encoded string differs slightly
-     * from the other overload.
+     * from the other overload. A creative knows nothing about the tap, so no coordinates are
+     * filled in here.
      */
     public static String getDeepLinkUrl(Api_ADROUTER_Creative creative, boolean withLandingPage) {
         if (creative == null) return "";
@@ -313,6 +352,15 @@
         } else {
             content  = "{\"scheme\":" + "\"" + creative.deeplink + "\"" + ",\"landingpage\":" + "\"" + creative.landingPage + "\"}";
         }
+        return buildOpenAppUrl(content);
+    }
+
+    /**
+     * Puts the finished JSON payload into a global_open_app URL. Both getDeepLinkUrl overloads end
+     * here, so they share the prefix and the encoding; the JSON itself is left to each of them.
+     * Returns "" if the encoding is not supported.
+     */
+    private static String buildOpenAppUrl(String content) {
         try {
             // 对content进行URLEncode Utf-8
             String finalUrl="pajk://global_open_app?content="+URLEncoder.encode(content, "UTF-8");
@@ -325,26 +373,46 @@
 
     /**
      * Returns the landing page to open, or null when the model or its landing page is missing.
-     * When the DSP monitor's vendor is 20002, every occurrence of _PAJKDX_, _PAJKDY_, _PAJKUX_ and
-     * _PAJKUY_ is replaced by the string form of downX, downY, upX and upY. For example,
-     * "?dx=_PAJKDX_" becomes "?dx=" followed by downX. Other vendors, or no monitor at all, get
-     * the page unchanged.
+     * Tap coordinates are filled in, and the result is logged, only for the vendor that uses them;
+     * other vendors, or no monitor at all, get the page unchanged.
      */
     public static String getSchemeUrl(NewEventModel model) {
-        if (model != null && !TextUtils.isEmpty(model.landingPage)) {
-            if(model.dspMonitor != null && model.dspMonitor.vendor == 20002){
-                String newLandingpage = model.landingPage;
-                newLandingpage = newLandingpage.replace("_PAJKDX_",model.downX + "");
-                newLandingpage = newLandingpage.replace("_PAJKDY_",model.downY + "");
-                newLandingpage = newLandingpage.replace("_PAJKUX_",model.upX + "");
-                newLandingpage = newLandingpage.replace("_PAJKUY_",model.upY + "");
-                adLog("scheme url: " + newLandingpage);
-                return newLandingpage;
-            }
-            return model.landingPage;
-        } else {
-            return null;
-        }
+        if (model == null || TextUtils.isEmpty(model.landingPage)) {
+            return null;
+        }
+
+        String schemeUrl = fillTapCoordinates(model, model.landingPage);
+        if (usesTapCoordinates(model)) {
+            adLog("scheme url: " + schemeUrl);
+        }
+        return schemeUrl;
+    }
+
+    /**
+     * True when the model's DSP monitor belongs to the vendor that puts coordinate placeholders
+     * into its addresses. A model without a monitor gives false.
+     */
+    private static boolean usesTapCoordinates(NewEventModel model) {
+        return model.dspMonitor != null && model.dspMonitor.vendor == TAP_COORDINATE_VENDOR;
+    }
+
+    /**
+     * Replaces every coordinate placeholder in the address by the string form of downX, downY, upX
+     * and upY. For example, "?dx=" followed by the TAP_DOWN_X placeholder becomes "?dx=" followed
+     * by downX. A null or empty address, and any address from another vendor, comes back as it is.
+     * The address must not be URL-encoded as a whole yet, so that the numbers are encoded with it.
+     */
+    private static String fillTapCoordinates(NewEventModel model, String address) {
+        if (TextUtils.isEmpty(address) || !usesTapCoordinates(model)) {
+            return address;
+        }
+
+        String filled = address;
+        filled = filled.replace(TAP_DOWN_X, model.downX + "");
+        filled = filled.replace(TAP_DOWN_Y, model.downY + "");
+        filled = filled.replace(TAP_UP_X, model.upX + "");
+        filled = filled.replace(TAP_UP_Y, model.upY + "");
+        return filled;
     }
 
     /**
